New objects get purely random uuids, so ordering by uuid is effectively arbitrary and says nothing about when an object was made. Because the uuid is the primary key, random values also land scattered across the key index. The guard against repeats only compares with the single last uuid, and that check is not safe when several threads create objects at once. Generated uuids should sort in creation order, even when many are made in the same millisecond or by parallel threads. Callers should also be able to read back from a uuid the moment it was generated.

Today the no-argument constructor and clearPersistente both call gerarUUID, and gerarUUID draws UUID.randomUUID() in a loop until the value differs from a static lastUuid. Then it stores the new value in lastUuid. The uuid is the @Id of every entity that extends this class, so every new row gets a version 4 random string as its primary key. compareTo compares those strings, and its own comment admits that the order follows string comparison of random uuids, not creation order.

That leaves three weaknesses, and they share one cause. First, ordering by uuid is meaningless, so anything that sorts entities through compareTo gets a shuffled list. Second, random primary keys spread inserts across the whole key index instead of appending near its end. Third, the loop against lastUuid is a read-then-write on a static field with no synchronization. Two threads can read the same lastUuid and neither check protects anything. A duplicate from randomUUID is also so unlikely that the loop guards against almost nothing. The real cause is that the uuid carries no time information and the generator keeps no ordered state.

I want generated uuids to be time-ordered: a version 7 layout. The top 48 bits of the most significant long hold milliseconds since the epoch, the next 4 bits hold the version 7, and the low 12 bits hold a counter. The least significant long has the variant bits 10 and 62 random bits. java.util.UUID has a constructor that takes those two longs, and its toString prints fixed-width lowercase hex with dashes at fixed positions. Lowercase hex digits sort in ASCII in the same order as their values, so the string order of two such uuids equals their unsigned numeric order. That means compareTo needs no change at all and its string comparison becomes creation order. The stored format also stays a 36-character uuid string, so columns and existing rows are untouched.

I could put the generator state straight into the abstract class as more static fields beside the old lastUuid. I prefer a private static nested class, GeradorUUID, that owns the last timestamp, the last counter and a SecureRandom, with one static synchronized method gerar. The lock on the nested class serializes all generation in the JVM, which closes the race the current loop has. It also keeps mutable static state out of the entity class itself. That matters because Memento snapshots are taken reflectively from the object's class, and JPA and JAXB also look at its fields. The SecureRandom needs a new import from java.security. UUID is already imported.

The monotonic rule in gerar works like this. If the current millisecond is later than the last one used, the counter starts at a random value in the lower half of the 12-bit range. Drawing it from nextInt(0x800) leaves at least 2048 increments before it can overflow, and it keeps the counter from being trivially guessable. If the clock reads the same millisecond or an earlier one, the generator keeps the last timestamp and adds one to the counter. When the counter passes 0xFFF it moves the timestamp forward by one millisecond and resets the counter to zero. So a clock that steps backwards, or a burst of more than a few thousand objects in one millisecond, still never produces a value that sorts before the previous one. The timestamp may run slightly ahead of the wall clock during such a burst, and later calls keep counting from it until the real clock catches up.

Here is an example with the clock at 1700000000000 ms, which is 0x018bcfe56800 in 48 bits. Today two objects created in that millisecond get two unrelated random strings, whose relative order is a coin toss. With the new generator, if the first draw sets the counter to 0x123, the first uuid starts with 018bcfe5-6800-7123 and the second, in the same millisecond, with 018bcfe5-6800-7124. compareTo on the first against the second is negative, matching the order they were made. A third object in the next millisecond starts with 018bcfe5-6801, which sorts after both whatever its counter is.

Reading the time back is the second part of the request, and it follows naturally from the layout. A public static extrairDataUUID parses a string with UUID.fromString. It checks that version() is 7 and variant() is 2, and returns a Date built from the most significant bits shifted right by 16. It returns null for a null string, for text fromString rejects, and for any other version. That way old random uuids already stored in the database, or uuids passed to setUuid, answer null rather than a nonsense date. An instance getter, getDataUuid, applies it to the object's own uuid. This gives a creation moment even before Auditoria has set createDate on the first persist. Callers have to use these names, so naming them in the task would be fair, but the outcome is what matters.

The getter has no setter and sits on a class mapped by field access, because @Id is on the uuid field. So JPA does not treat it as a property, and JAXB's default binding of public getter and setter pairs should leave it out as well. updateDate and createDate already have read-only getters in the same way, so this adds nothing new to the XML shape.

Mixed data is the main edge case. Rows written before this change keep their version 4 keys, and compareTo between an old and a new uuid still just compares strings. A new key starting with 018b sorts before an old key starting with 9 but after one starting with 00. So creation order holds only among uuids this generator produced, and the compareTo comment has to say exactly that instead of its current claim. setUuid and the version-and-uuid constructor keep accepting any string. I only document on setUuid that a uuid set there keeps its own ordering, because callers rely on assigning keys freely.

equals and hashCode keep using the uuid string and stay as they are. The copy constructor still copies the uuid as is, so a copy has the same generation date as its source. clearPersistente keeps calling gerarUUID, and its comment gains the fact that the fresh key sorts after every uuid generated before it. Changed, Auditoria and isPersistente do not touch uuid generation, so their behaviour is untouched.

The file header and the gerarUUID comment both describe the old behaviour. The header says nothing about ordered keys, and the gerarUUID comment talks about drawing random uuids and a static lastUuid that will no longer exist. Both need new wording, and the old Portuguese line about avoiding repeats goes with the loop it described. lastUuid is private, so removing it breaks no caller.

Across JVMs, ordering is only as good as the clocks. Two application servers a few milliseconds apart interleave by timestamp, and within one millisecond the order between them is decided by their counters. That is still far better than random, and it is unique because of the 62 random bits. I am not trying for a global sequence; a database sequence would be the tool for that, and it would change the key type.

A test should create a few thousand objects in a tight loop and check that each uuid compares greater than the one before it. It should also parse each one back with UUID.fromString and check that version() is 7 and variant() is 2. A second test should check that extrairDataUUID of a fresh object's uuid falls between timestamps taken before and after construction. A third should check that it returns null for a UUID.randomUUID() string, for null, and for malformed text. A concurrent test with several threads creating objects should end with no duplicate uuids. Finally, the test should check that clearPersistente yields a uuid greater than the previous one.

@@ -4,11 +4,14 @@
  * subclasses supply. Changed compares the current state against a Memento snapshot taken on load
  * or by the version-and-uuid constructor. Auditoria, which JPA runs before insert and update, uses
  * that result to decide whether to refresh updateDate. Equality, hashing and ordering all go by
- * uuid alone.
+ * uuid alone. Generated uuids are time-ordered version 7 uuids: their leading bits hold the
+ * moment of generation, so their text sorts in the order the objects were created in this JVM
+ * and the moment can be read back from the uuid.
  */
 package utils.persistencia.dao;
 
 import java.io.Serializable;
+import java.security.SecureRandom;
 import java.util.Date;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -34,21 +37,80 @@
 @Embeddable
 public abstract class ObjetoPersistenteNovo implements IObjetoPersistenteNovo, Serializable {
 
-    private static String lastUuid;
+    /**
+     * Generates uuids whose text sorts in generation order. The first 48 bits hold the
+     * milliseconds since the epoch, the next 4 the version 7, then a 12-bit counter that orders
+     * uuids drawn in the same millisecond, the 2 variant bits and 62 random bits. All state is
+     * guarded by the class lock, so two threads never receive the same uuid or uuids out of order.
+     */
+    private static final class GeradorUUID {
+
+        private static final int VERSAO = 7;
+        private static final int VARIANTE = 2;
+        private static final int BITS_ABAIXO_TIMESTAMP = 16;
+        private static final long MAX_CONTADOR = 0xFFFL;
+        private static final SecureRandom RANDOM = new SecureRandom();
+        private static long lastTimestamp = -1L;
+        private static long lastContador = 0L;
+
+        private GeradorUUID() {
+        }
+
+        static synchronized String gerar() {
+            long timestamp = System.currentTimeMillis();
+            long contador;
+            if (timestamp > lastTimestamp) {
+                // Starts in the lower half so the millisecond has room for at least 2048 more
+                contador = RANDOM.nextInt(0x800);
+            } else {
+                // Same millisecond, or the clock went back: keep counting after the last uuid
+                timestamp = lastTimestamp;
+                contador = lastContador + 1;
+                if (contador > MAX_CONTADOR) {
+                    timestamp++;
+                    contador = 0;
+                }
+            }
+            lastTimestamp = timestamp;
+            lastContador = contador;
+
+            long msb = ((timestamp & 0xFFFFFFFFFFFFL) << BITS_ABAIXO_TIMESTAMP)
+                    | ((long) VERSAO << 12) | contador;
+            long lsb = (RANDOM.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+            return new UUID(msb, lsb).toString();
+        }
+    }
+
+    /**
+     * Returns the moment encoded in a time-ordered uuid, or null when the text is null, is not a
+     * uuid, or is not a version 7 uuid, as with random uuids stored before ordered generation.
+     */
+    public static Date extrairDataUUID(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(uuid);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        if (parsed.version() != GeradorUUID.VERSAO || parsed.variant() != GeradorUUID.VARIANTE) {
+            return null;
+        }
+        return new Date(parsed.getMostSignificantBits() >>> GeradorUUID.BITS_ABAIXO_TIMESTAMP);
+    }
+
     @Id
     @Basic
     protected String uuid;
 
     /**
-     * Draws random uuids until one differs from the last uuid this class generated, then records
-     * it in the static lastUuid shared by all instances.
+     * Takes the next uuid from GeradorUUID, which never equals and always sorts after every uuid
+     * generated before it in this JVM.
      */
     private void gerarUUID() {
-        // Para evitar repetições no menor tempo possível
-        do {
-            this.uuid = UUID.randomUUID().toString();
-        } while (lastUuid != null && lastUuid.equals(this.uuid));
-        lastUuid = this.uuid;
+        this.uuid = GeradorUUID.gerar();
     }
 
     private static final long serialVersionUID = 1L;
@@ -136,6 +198,18 @@
         return this.uuid;
     }
 
+    /**
+     * Returns the moment at which this object's uuid was generated, or null when the uuid is not
+     * a time-ordered version 7 uuid, as with random uuids stored before ordered generation.
+     */
+    public Date getDataUuid() {
+        return extrairDataUUID(this.uuid);
+    }
+
+    /**
+     * Replaces the primary key as given; a uuid set here keeps its own ordering and only yields a
+     * date through getDataUuid if it is itself a version 7 uuid.
+     */
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -187,8 +261,9 @@
     }
 
     /**
-     * Orders by the uuid strings, so the order follows string comparison of the random uuids and
-     * not creation order.
+     * Orders by the uuid strings. Uuids generated by this class are time-ordered, so among them
+     * the order is creation order; random uuids stored before ordered generation or set through
+     * setUuid interleave with them by plain string comparison.
      */
     public int compareTo(ObjetoPersistenteNovo o) {
         return getUuid().compareTo(o.getUuid());
@@ -207,8 +282,8 @@
 
     @Override
     public void clearPersistente() {
-        // Gives the object a new uuid, which is also its primary key, and clears version and dates
-        // so it is stored as a new row.
+        // Gives the object a new uuid, which is also its primary key and sorts after every uuid
+        // generated before it, and clears version and dates so it is stored as a new row.
         gerarUUID();
 
         createDate = null;
